When a beauty link arrives while both a collage and an art screen are open, or art screens of different classes, the user has to answer the same "give up edit" question several times. Pressing OK on the first question and Cancel on the next one loses the first screen's work, yet the link never opens.

The user should be asked once for everything that must be abandoned. OK should close all of it and follow the link, and Cancel should leave every screen untouched. Links that meet only an editor, or no editing screen, must behave as they do today.

The routing in generateIntent is a chain of checks: collage first, then art, then editor, and finally the picker from normalJumper. The collage and art branches each build their own AlertDialog with the same message, jump_give_up_edit, and the same two buttons. Each OK handler finishes only what its own branch knows about, and then reruns the link with JumpHelper.jump and the same action.

That design makes the number of questions depend on the stack. The collage branch finishes FotorCollageActivity and the two collage image pickers, but no art screen. If an art screen is also open, the rerun passes the collage check, stops at the art check and shows the same message again. The user cannot tell that the second dialog concerns a different screen.

The art branch has a narrower version of the same problem. isActivityAlive stops at the first live match and records its class in currentClass, and the OK handler finishes only that class. IBaseArtActivity is matched through subclasses, so two art screens of different concrete classes can both be live. Each class then costs one dialog.

The repetition is annoying, but the partial result is worse. OK on the first dialog has already finished the collage by the time the second dialog appears. If the user presses Cancel there, the handler only dismisses the dialog. The collage is gone, the art screen stays, and the link has led nowhere. A single question should have a single outcome, so the full set of screens has to be known before anything is finished.

I therefore want one function that returns every live collage and art screen, and one dialog that covers that whole list. blockingScreens does the first job and confirmDiscard the second. generateIntent then has three outcomes to choose from: ask, return the editor Intent, or return the picker. The order of the checks stays the same, because collage and art still come before the editor.

A smaller fix would be to add an art cleanup to the collage handler and leave the two dialogs separate. It would solve the collage-plus-art case, but the art branch would still finish only one recorded class. Both handlers would also have to be kept in step by hand. Since message, buttons and rerun are already identical, sharing them is the more direct solution.

To get a list, the search must return all matches and not only the first. I put it in liveActivities, which filters the activity list with isInstance and !isFinishing. This accepts the same activities as the present asSubclass call with its caught ClassCastException, without using an exception for an ordinary mismatch. isActivityAlive keeps its signature and only asks whether that list is non-empty.

With that, currentClass and currentActivity have no purpose left. They exist only to carry the result of the last search to a later step, and currentActivity also keeps a reference to an Activity in the jumper for as long as the jumper lives. Removing them also exposes a dead branch. Inside the editor case, the code tests whether currentActivity is a FotorEditorActivity, but isActivityAlive has just stored an activity that matched exactly that class. The third copy of the dialog, in the else of that test, can never run and can go.

The two collage image pickers need some care. Today they are finished only by the collage's OK handler, and being open does not trigger a question by itself. I keep both rules: they stay out of blockingScreens, and the handler finishes them by class, as now, only when a collage is live. That has to be determined before the finishing starts, because isActivityAlive ignores finishing activities and would report no collage afterwards.

The handler calls blockingScreens again when OK is pressed and does not capture the list from when the dialog was shown. This way the dialog holds no list of activities while it waits, and a screen that has closed in the meantime is simply absent. The finishing calls run over the filtered copy, so they do not iterate over the list that ActivityUtils hands out. Passing an Activity instance to finishActivity also ensures that the screens found are exactly the screens finished.

As a first example, take a stack with one FotorCollageActivity and one art screen, and no editor. Under the present lines the first OK finishes the collage, the rerun finds the art screen and asks again, and only a second OK leads to the picker. Under the new lines blockingScreens returns two activities, confirmDiscard shows one dialog, and OK finishes both. The rerun then gets an empty list, finds no editor and returns normalJumper(context). Cancel leaves two live screens, where today OK followed by Cancel leaves one.

As a second example, take a stack where only the editor is live. Today the collage and art checks fail, the editor check succeeds, the inner type test is true and beautyIntent is returned. With the new lines blockingScreens is empty, the editor case matches and the same beautyIntent is returned, since the code that builds it is not touched. If an art screen lies above that editor, there is one question, and after OK the rerun reaches the editor case.

The link itself must survive the question unchanged. Callers append keys such as forResult=true or notGuide=true to a scheme, and the rerun still passes the same action, so those keys are not affected. The requirement that context is non-null when a question is needed, and a FragmentActivity when OK is pressed, also remains. The existing debug message moves into the shared handler, so it is now written for art screens as well.

Tests should pin down the number of dialogs and the state after each button. The useful stacks are collage plus art, two art screens of different classes, collage plus a picker, and art plus a picker, where the picker must survive. Cancel must leave every activity unfinished, and generateIntent must return null whenever it asks. One point still has to be checked on a device: the context of the rerun can be one of the screens just finished. That is already possible today when the link is opened from an art screen, and JumpHelper probably copes with it.

@@ -1,11 +1,10 @@
 /*
  * Routes a beauty deep link according to which editing screen is already open. generateIntent
  * stores gear, tId and color from the link first. It then checks the activity stack in a fixed
- * order, collage, art, then editor, through isActivityAlive, which records the matching activity
- * and its class. With none open, or when fromExperience is true, it returns the beauty image
- * picker from normalJumper. An open editor gets an Intent returning it to its beauty tool. An open
- * collage or art screen gets a confirm dialog whose OK finishes those screens and reruns the same
- * link through JumpHelper.
+ * order, collage and art together, then editor. With none open, or when fromExperience is true, it
+ * returns the beauty image picker from normalJumper. An open editor gets an Intent returning it to
+ * its beauty tool. Open collage and art screens share one confirm dialog, whose OK finishes all of
+ * them and reruns the same link through JumpHelper.
  */
 package com.caldebex.fotor.jump
 
@@ -29,9 +28,6 @@
 
 internal class BeauTyJumper(action: String, type: JumpType) : BaseJumper(action, type) {
 
-    private var currentClass: Class<out Activity>? = null
-    private var currentActivity: Activity? = null
-
     private val TAG = "BeauTyJumper"
     /**
      * Filled from the link at the start of each generateIntent and passed to the picker by
@@ -49,27 +45,28 @@
     }
 
     /**
-     * Walks the live activity list and stops at the first activity that is activityNameCls or a
-     * subclass and is not finishing. For any other activity asSubclass throws ClassCastException,
-     * which is caught so the walk moves on. A finishing activity counts as gone, so a rerun of the
-     * link passes screens the dialog just finished.
+     * Every activity that is activityNameCls or a subclass and is not finishing. A finishing
+     * activity counts as gone, so a rerun of the link passes screens the dialog just finished.
      */
-    private fun isActivityAlive(activityNameCls: Class<out Activity>): Boolean {
-        val activityList = ActivityUtils.getActivityList()
-        activityList.forEach {
-            try {
-                it.javaClass.asSubclass(activityNameCls)
-                if (!it.isFinishing) {
-                    currentClass = it.javaClass
-                    currentActivity = it
-                    return true
-                }
-            } catch (e: ClassCastException) {
-            }
+    private fun liveActivities(activityNameCls: Class<out Activity>): List<Activity> {
+        return ActivityUtils.getActivityList().filter {
+            activityNameCls.isInstance(it) && !it.isFinishing
         }
-        return false
     }
 
+    private fun isActivityAlive(activityNameCls: Class<out Activity>): Boolean {
+        return liveActivities(activityNameCls).isNotEmpty()
+    }
+
+
+    /**
+     * The open collage and art screens, which a beauty link can only pass once the user gives them
+     * up. The collage image pickers are not included, since they never cause the question alone.
+     */
+    private fun blockingScreens(): List<Activity> {
+        return liveActivities(FotorCollageActivity::class.java) +
+                liveActivities(IBaseArtActivity::class.java)
+    }
 
     // 不检查是编辑器的哪个tab 都跳BeauTyImagePickerAct
     private fun normalJumper(context: Context?): Intent {
@@ -110,63 +107,14 @@
                 ActivityUtils.finishActivity(FotorEditorActivity::class.java, true)
             return normalJumper(context)
         }
-        // While a collage is open the link waits for the user; context must be non-null here and a
-        // FragmentActivity when OK is pressed.
-        if (isActivityAlive(FotorCollageActivity::class.java)) {
+        // While a collage or art screen is open the link waits for the user; context must be
+        // non-null then and a FragmentActivity when OK is pressed.
+        when {
             //拼图，确认取消直接跳转，取消，继续编辑
-            val dialog: AlertDialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.jump_give_up_edit)
-                .setNegativeButton(
-                    R.string.jump_cancel
-                ) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                .setPositiveButton(R.string.jump_ok) { dialogInterface, i ->
-                    Log.d(TAG, "generateIntent() called with: context = [${context}]")
-                    // The collage and both of its image pickers are finished before the link is
-                    // rerun, so isActivityAlive no longer finds the collage and the rerun goes on
-                    // to the later checks.
-                    ActivityUtils.finishActivity(
-                        FotorCollageActivity::class.java,
-                        true
-                    )
-                    ActivityUtils.finishActivity(
-                        CollageImagePickerActivity::class.java,
-                        true
-                    )
-                    ActivityUtils.finishActivity(
-                        CollagePreviewImagePickerActivity::class.java,
-                        true
-                    )
-                    dialogInterface.dismiss()
-                    JumpHelper.jump(context as FragmentActivity, action)
-                }.create()
-            dialog.show()
-            // Button text is shown as typed instead of upper case; AlertDialog creates its buttons
-            // in show, so this must follow it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        } else if (isActivityAlive(IBaseArtActivity::class.java)) {
             //艺术二级页
-            val dialog: AlertDialog = AlertDialog.Builder(context!!)
-                .setMessage(R.string.jump_give_up_edit)
-                .setNegativeButton(
-                    R.string.jump_cancel
-                ) { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }
-                .setPositiveButton(R.string.jump_ok) { dialogInterface, i ->
-                    ActivityUtils.finishActivity(currentClass!!, true)
-                    dialogInterface.dismiss()
-                    JumpHelper.jump(context as FragmentActivity, action)
-
-                }.create()
-            dialog.show()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        } else if (isActivityAlive(FotorEditorActivity::class.java)) {
+            blockingScreens().isNotEmpty() -> confirmDiscard(context!!)
             //编辑器内跳转
-            if (currentActivity is FotorEditorActivity) {
+            isActivityAlive(FotorEditorActivity::class.java) -> {
                 // CLEAR_TOP with SINGLE_TOP removes the screens above the running editor and hands
                 // this Intent to that instance instead of starting a new one.
                 val beautyIntent =
@@ -196,30 +144,44 @@
                         putExtra("from", "beauty")
                     }
                 return beautyIntent
-            } else {
-                val dialog: AlertDialog = AlertDialog.Builder(context!!)
-                    .setMessage(R.string.jump_give_up_edit)
-                    .setNegativeButton(
-                        R.string.jump_cancel
-                    ) { dialogInterface, i ->
-                        dialogInterface.dismiss()
-                    }
-                    .setPositiveButton(R.string.jump_ok) { dialogInterface, i ->
-                        ActivityUtils.finishActivity(currentClass!!, true)
-                        dialogInterface.dismiss()
-                        JumpHelper.jump(context as FragmentActivity, action)
-                    }.create()
-                dialog.show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-
             }
-        } else {
-            return normalJumper(context)
+            else -> return normalJumper(context)
         }
 
         // Reached only after a dialog was shown: no Intent is made now, and the jump happens only
         // if the user presses OK.
         return null
     }
+
+    /**
+     * Asks once whether to give up all blockingScreens. OK finishes them and reruns the link, which
+     * then goes on to the later checks; cancel leaves every screen as it is.
+     */
+    private fun confirmDiscard(context: Context) {
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.jump_give_up_edit)
+            .setNegativeButton(
+                R.string.jump_cancel
+            ) { dialogInterface, i ->
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton(R.string.jump_ok) { dialogInterface, i ->
+                Log.d(TAG, "generateIntent() called with: context = [${context}]")
+                // Read before finishing, since a finishing collage no longer counts as alive. Its
+                // image pickers are finished only together with it.
+                val collageOpen = isActivityAlive(FotorCollageActivity::class.java)
+                blockingScreens().forEach { ActivityUtils.finishActivity(it, true) }
+                if (collageOpen) {
+                    ActivityUtils.finishActivity(CollageImagePickerActivity::class.java, true)
+                    ActivityUtils.finishActivity(CollagePreviewImagePickerActivity::class.java, true)
+                }
+                dialogInterface.dismiss()
+                JumpHelper.jump(context as FragmentActivity, action)
+            }.create()
+        dialog.show()
+        // Button text is shown as typed instead of upper case; AlertDialog creates its buttons
+        // in show, so this must follow it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    }
 }
